While the quest master screen is open, it works out the same things again on every frame. It filters the session's full entry list for the open category several times and looks up the selected entry twice. It also reassembles that entry's note, description, progress and rewards, although none of this changes between frames. The cost grows with the number of entries the server sends. Drawing a frame should do none of this work. It should happen only when a new view arrives, a category is opened or an entry is clicked. What the player sees and which entry is selected must stay as they are.

The waste starts in entries(). It streams over everything in data.entries(), keeps the ones whose category equals the open one, and builds a fresh list on each call. Its own comment admits that the list is filtered again each time. selectedEntry() is built on top of it, so asking for one entry costs a full filter plus a search by id.

Both are called from code that runs for every frame. On an entry category, layout calls entries() for the paged list and then selectedEntry() for the action buttons, and drawEntry calls selectedEntry() once more for the details. That makes three filter passes per frame. drawEntry then gathers note, description, progress and rewards into a new ArrayList, which again has the same content as on the frame before.

Take a session with twelve entries, four of them in "daily", and "daily" open. Today each frame makes thirty-six category comparisons, allocates three lists of four entries, runs two id searches and fills one more list for the body. At sixty frames a second that is 2160 category comparisons each second for an answer that does not move. Afterwards the twelve comparisons happen once when the category opens, and a frame makes none.

The answer depends on just three things: the data, the open category and the selected id. Few moments change any of them: construction, update, selectTourCategory and a click on a list row. So I keep the derived values in fields beside those inputs, and let those few places refresh them. The fields are the filtered entries, the selected entry and its body. layout and drawEntry then only read them.

One alternative is to compute the list once at the top of layout and hand it down. That still filters on every frame, and drawEntry would depend on layout having run first. Another is to group all entries by category up front in a map. That makes opening a category cheaper, but it is a click, not the hot path, and the selected entry and its body would still need their own handling. Remembering the last inputs and comparing them on every read would work too, but it adds checks to each frame for changes whose origins are all known.

The risk with stored values is that they drift from their inputs, so I want few ways to write them. showEntries filters for the open category and then looks the current selection up in the result. selectEntry is the only place that assigns selected after its initial value, and it sets the entry and the body in the same step. The row click has to go through it as well. If the click kept assigning the id directly, the highlight would move while the details stayed on the old entry.

update has to keep its present rule: the selected entry stays if it still exists, otherwise the first one is taken. Say "b" is selected and a new view leaves "a" and "c" in the open category. The present lines find no match, call entries() twice more and end at "a". In the new lines showEntries finds nothing for "b", selectedEntry is null, and selectFirstEntry picks "a". If "b" is still there, the lookup returns the EntryView from the new data, so a changed status or button label shows up at once. Keeping the old object would be the classic mistake here, and the lookup inside showEntries prevents it.

An empty category needs no special path. selectFirstEntry passes "", no entry matches, selectedEntry becomes null and the body is an empty list. drawEntry then shows its empty message as now, and layout adds no action buttons. The party tab goes the same way, since selectTourCategory handles its id like any other.

The constructor needs a little care. With at least one category it opens the first one and everything is filled. With none it opens nothing today, yet entries() would still be evaluated against the data on the next frame. I call showEntries in that branch so the stored list starts out consistent with the data there too, without changing which tab is open.

The body deserves a closer look. Its components are kept as they are and not flattened to strings, so their text is still resolved when they are drawn. Only the check for an empty note moves to the moment of selection, which is fine for a note that arrives with the view. The line joining source and status stays where it is, because it turns both into plain text, and storing that would freeze the wording. Since the same body list now goes to panel.lines on every frame, that method must not modify it. It probably only reads and wraps the list, but that should be confirmed.

Callers notice nothing. The client builds a new screen, or calls update when the session matches, and the test tour calls selectTourCategory right after construction. All of these pass through the places that refresh the fields. selectTourCategory looks up the old selection before it picks the first entry, so the body may be gathered twice on a tab click. I accept that for the simpler helpers, because it happens once per click.

Tests should pin the transitions, not the timing. Opening a category selects its first entry, and opening an empty one leaves no entry. An update that keeps the selected id must show the new view's text for it, and an update that drops the id moves to the first entry. A row click must change the highlight, the details and the action buttons together. The case without categories is worth one construction as well, because it is the only construction path that does not go through selectTourCategory.

@@ -103,9 +103,22 @@
 	 */
 	private String category = "";
 	/**
-	 * Holds "" when the open category has no entries, so selectedEntry returns null.
+	 * Holds "" when the open category has no entries, so selectedEntry is null. Only selectEntry
+	 * changes it, which keeps selectedEntry and selectedBody in step.
 	 */
 	private String selected = "";
+	/**
+	 * The open category's entries in the payload's order, refreshed by showEntries.
+	 */
+	private List<EntryView> entries = List.of();
+	/**
+	 * The entry whose id is selected, or null when the open category has no such entry.
+	 */
+	private EntryView selectedEntry;
+	/**
+	 * Note, description, progress and rewards of selectedEntry; empty when that is null.
+	 */
+	private List<Component> selectedBody = List.of();
 	/**
 	 * Page of the entry list, reset by selectTourCategory and capped by layout.
 	 */
@@ -114,8 +127,10 @@
 	public QuestMasterScreen(QuestMasterData data) {
 		super(data.title(), 500, 300, "quests");
 		this.data = data;
-		// Opening the first category also selects its first entry.
-		if (!data.categories().isEmpty()) selectTourCategory(data.categories().getFirst().id());
+		// Opening the first category also selects its first entry. Without categories none is
+		// opened, but the entry list still has to match the data.
+		if (data.categories().isEmpty()) showEntries();
+		else selectTourCategory(data.categories().getFirst().id());
 	}
 
 	public int session() {
@@ -129,29 +144,50 @@
 		// opens, or the party tab when no categories remain.
 		if (!category.equals(PARTY) && view.categories().stream().noneMatch(c -> c.id().equals(category)))
 			category = view.categories().isEmpty() ? PARTY : view.categories().getFirst().id();
-		// entries() already reads the new data and category, so a selection that vanished moves to
-		// the first entry. The page is left for layout to cap.
-		if (entries().stream().noneMatch(e -> e.id().equals(selected)))
-			selected = entries().isEmpty() ? "" : entries().getFirst().id();
+		// showEntries reads the new data and category and keeps a selection that still exists; one
+		// that vanished moves to the first entry. The page is left for layout to cap.
+		showEntries();
+		if (selectedEntry == null) selectFirstEntry();
 	}
 
 	/** Opens a category by id and selects its first entry. */
 	public void selectTourCategory(String id) {
 		category = id;
 		page = 0;
-		// entries() filters by category, so the category must be set before the first entry is
+		// showEntries filters by category, so the category must be set before the first entry is
 		// picked.
-		selected = entries().isEmpty() ? "" : entries().getFirst().id();
-	}
-
-	private List<EntryView> entries() {
-		// The list is filtered again on each call, in the payload's order; layout and drawBody
-		// each call it.
-		return data.entries().stream().filter(entry -> entry.category().equals(category)).toList();
-	}
-
-	private EntryView selectedEntry() {
-		return entries().stream().filter(entry -> entry.id().equals(selected)).findFirst().orElse(null);
+		showEntries();
+		selectFirstEntry();
+	}
+
+	/**
+	 * Filters the entries for the open category and looks the selection up among them. Must run
+	 * whenever data or category changes; layout and drawBody only read the result each frame.
+	 */
+	private void showEntries() {
+		entries = data.entries().stream().filter(entry -> entry.category().equals(category)).toList();
+		selectEntry(selected);
+	}
+
+	private void selectFirstEntry() {
+		selectEntry(entries.isEmpty() ? "" : entries.getFirst().id());
+	}
+
+	/** Selects an entry of the open category by id; an unknown id leaves no entry to show. */
+	private void selectEntry(String id) {
+		selected = id;
+		selectedEntry = entries.stream().filter(entry -> entry.id().equals(id)).findFirst().orElse(null);
+		selectedBody = selectedEntry == null ? List.of() : bodyOf(selectedEntry);
+	}
+
+	private static List<Component> bodyOf(EntryView entry) {
+		List<Component> body = new ArrayList<>();
+		// A note is added only when its text is not empty.
+		if (!entry.note().getString().isEmpty()) body.add(entry.note());
+		body.addAll(entry.description());
+		body.addAll(entry.progress());
+		body.addAll(entry.rewards());
+		return body;
 	}
 
 	private void action(String entry, int action) {
@@ -179,7 +215,6 @@
 			layoutParty();
 			return;
 		}
-		List<EntryView> entries = entries();
 		int pages = Math.max(1, (entries.size() + LIST_ROWS - 1) / LIST_ROWS);
 		// The page only ever becomes 0 or (page + 1) % pages, so capping it from above is enough
 		// after the list shrinks.
@@ -189,14 +224,14 @@
 			// % binds before * and +, so index 10 on page 1 takes slot 2, at y = 80 + 2 * 22 =
 			// 124.
 			panel.button(16, 80 + index % LIST_ROWS * 22, 160, 20, entry.title(), true, entry.id().equals(selected),
-				() -> selected = entry.id());
+				() -> selectEntry(entry.id()));
 		}
 		// The page button sits just under the eighth row, at 80 + 176 = 256, and wraps from the
 		// last page to the first.
 		if (pages > 1)
 			panel.button(16, 80 + LIST_ROWS * 22, 160, 18, Component.literal((page + 1) + "/" + pages), true, false,
 				() -> page = (page + 1) % pages);
-		EntryView entry = selectedEntry();
+		EntryView entry = selectedEntry;
 		// With no selected entry, no action buttons are added.
 		if (entry == null) return;
 		// The primary button is highlighted and placed at x 188; the secondary is not highlighted
@@ -255,7 +290,7 @@
 	private void drawEntry(GuiGraphics g) {
 		// The detail paper starts at x 184, to the right of the 160-wide list.
 		VillageUiTheme.drawPaper(g, panel.x + 184, panel.y + 80, panel.width - 200, panel.height - 118);
-		EntryView entry = selectedEntry();
+		EntryView entry = selectedEntry;
 		if (entry == null) {
 			panel.text(g, font, Component.translatable("screen.village-quest.questmaster.empty"), 192, 88, 290, PlainPanel.MUTED);
 			return;
@@ -264,13 +299,8 @@
 		// Source and status share one line, in the GOOD colour once the entry is completed.
 		panel.text(g, font, Component.literal(entry.source().getString() + " - " + entry.status().getString()), 192, 98, 290,
 			entry.completed() ? PlainPanel.GOOD : PlainPanel.MUTED);
-		List<Component> body = new ArrayList<>();
-		// A note is added only when its text is not empty; the body is capped at 12 wrapped lines.
-		if (!entry.note().getString().isEmpty()) body.add(entry.note());
-		body.addAll(entry.description());
-		body.addAll(entry.progress());
-		body.addAll(entry.rewards());
-		panel.lines(g, font, body, 192, 112, 290, PlainPanel.INK, 12);
+		// The body is capped at 12 wrapped lines.
+		panel.lines(g, font, selectedBody, 192, 112, 290, PlainPanel.INK, 12);
 	}
 
 	private void drawParty(GuiGraphics g) {
